Apart from the illusioner spawn egg, none of the mod's blocks and items appear in the vanilla creative tabs. They are only listed in the mod's own two tabs. A player browsing the vanilla Combat, Tools, Ingredients or Spawn Eggs tabs never finds them. The redstone mine, redstone golem and tamed ravager eggs are also missing from the spawn egg tab, even though the illusioner egg is there.

Every block and item in the two mod tabs should also appear once under the vanilla tab that fits it. The mod tabs themselves must keep their current contents and order.

Today the class builds two mod tabs, NEUTRALITY_BLOCKS and NEUTRALITY_ITEMS, through REGISTRY. Each tab's displayItems lambda lists every entry in a fixed order. The only link to the vanilla tabs is the static handler buildTabContentsVanilla. It receives BuildCreativeModeTabContentsEvent for every tab being built and compares tabData.getTabKey() against CreativeModeTabs.SPAWN_EGGS. When that matches, it appends ILLUSIONER_SPAWN_EGG. Every other tab falls through untouched, and the comment in the items tab says outright that only the illusioner egg is copied.

The gap is easy to see. The items tab ends with four spawn eggs: REDSTONE_MINE_SPAWN_EGG, REDSTONE_GOLEM_SPAWN_EGG, TAMED_RAVAGER_SPAWN_EGG and ILLUSIONER_SPAWN_EGG. Only the last one reaches the vanilla egg tab, which reads as an oversight rather than a decision. The rest of the content (ores, storage blocks, tools, weapons, armour, food, ingots and alloys) never shows up in the vanilla tabs. A player has to know the mod's own tab exists to find any of it. The mod tabs are a good overview, but vanilla tabs are where people look first.

So the handler grows from one branch into a chain, one branch per vanilla tab that fits this content. The covered tabs are BUILDING_BLOCKS, NATURAL_BLOCKS, FUNCTIONAL_BLOCKS, REDSTONE_BLOCKS, TOOLS_AND_UTILITIES, COMBAT, FOOD_AND_DRINKS, INGREDIENTS and SPAWN_EGGS. I read getTabKey() once into a local ResourceKey<CreativeModeTab>. That needs an import of net.minecraft.resources.ResourceKey, and the chain then compares that local against each constant. Reference equality stays, for the same reason the current comment gives: the keys are interned, so the event's key for a vanilla tab is the same object as the CreativeModeTabs constant.

I considered adding a second handler per tab, or a lookup table from tab key to a list of holders. Separate handlers would repeat the filtering boilerplate nine times. A map would move the content lists away from the literal accept calls the rest of the class uses, and it would need extra types. An if/else chain of plain tabData.accept calls matches the displayItems lambdas above, where each entry is one accept line in display order. It also keeps the handler readable as a second catalogue of the same content. Blocks keep going through .get().asItem() and items through .get(), exactly as in the mod tabs.

Placement follows the names and vanilla's own habits. Slate, ferrite and the refined platinum and alloy blocks go to building blocks. The ores, the raw platinum block (vanilla keeps raw ore blocks with natural blocks) and the four deposits go to natural blocks. The exchange table, statues, boards, parcel, academy, brazier, light, dark forge table, drill and slaughter house go to functional blocks. The redstone core, the golem parts and the energy converter go to redstone blocks.

Among the items, shovels, pickaxes, axes, hoes, hammers, measuring gadgets, storm glasses, radars, boxes, the contract, the book, the soul keeper, the star, the key, the horn and the syringe go to tools and utilities. Swords, the battle axe, broadsword, katana, dagger, sickle, glaive, anchor, axeblade, scythe, the costumes and the platinum armour go to combat. The three foods go to food and drinks. Ingots, alloys, raw platinum, drill heads, the unfinished radar, the token, papers and the two souls go to ingredients. These choices are judgement calls made from the names. Moving an entry later only means moving one line between branches.

Each mod entry lands in exactly one vanilla branch, and I checked every accept in both lambdas against the chain. Uniqueness matters beyond tidiness: adding the same stack to one tab twice is probably treated as an error by the tab-building code, so no branch may list an item twice. PARCEL needs care here, since it appears in both mod tabs. It is accepted once, under functional blocks, through NeutralityReduxModBlocks.PARCEL.get().asItem(). Within each branch, entries keep the order they have in the mod tabs, so the platinum chain still reads raw material, alloy, ingot in ingredients, and helmet to boots in combat.

The mod's own tabs need no filtering of their own. Their keys are neutrality_redux:neutrality_blocks and neutrality_redux:neutrality_items. Neither equals any vanilla constant, so both fall through the chain exactly as they fall through the single if today. Their displayItems lambdas stay as they are, with the same entries in the same order. Colored blocks, op blocks and any other tab not named in the chain also receive nothing, as now.

Take the event for CreativeModeTabs.SPAWN_EGGS as a first example. Today it ends with the vanilla eggs followed by one extra stack, the illusioner egg. Afterwards it ends with four: redstone mine, redstone golem, tamed ravager, then illusioner, the same order as at the bottom of the mod items tab. The illusioner egg is still appended with the single-argument accept, so it keeps the default visibility it has now.

The event for CreativeModeTabs.FOOD_AND_DRINKS is a second example. Today nothing is added. Afterwards it gets CHEBUREK, INVIGORATING_DRINK and SAUSAGE, appended after the vanilla food in that order. The combat tab likewise goes from no mod entries to the four costume pieces, the swords and polearms, and the four platinum armour pieces.

One side effect needs thought: creative search. Each stack now reaches search both through its mod tab and through its vanilla tab. I expect the search index to collapse identical stacks, since items already commonly sit in several tabs. That still has to be checked in game by searching for, say, "platinum" and confirming each entry shows once. If it does not, the vanilla copies could be limited to parent-tab visibility. I do not want that by default, because it would change how the illusioner egg is indexed today.

The comments have to follow. The file header now says only that the illusioner egg is added to the spawn egg tab; it should describe mod content being filed under the matching vanilla tabs. The comment above the spawn eggs in the items tab should say that all four eggs are copied, in order. The handler's javadoc and the reference-equality comment should describe the chain and the fall-through for the mod's own tabs and unnamed tabs, and note that each entry goes to at most one vanilla tab. The registration call in the main mod class, NeutralityReduxModTabs.REGISTRY.register(modEventBus), is unaffected. REGISTRY and both holders keep their names and types, and the handler keeps its name and signature.

A test or a manual pass should pin down a few things. Every entry of both mod tabs appears in exactly one vanilla tab. No vanilla tab receives a stack twice, with PARCEL as the obvious case. The spawn egg tab ends with the four mod eggs in mod-tab order. The two mod tabs list exactly what they list today, in the same order. Opening the creative inventory once in a creative world is enough to surface a duplicate-stack failure, since every tab's contents are built together rather than one tab at a time.

@@ -1,7 +1,9 @@
 /*
  * Registers two creative-inventory tabs under the "neutrality_redux" namespace, one listing the
- * mod's blocks as items and one listing its items, and adds the illusioner spawn egg to the
- * vanilla spawn egg tab. Both tabs come from REGISTRY, which creates them only once it is attached
+ * mod's blocks as items and one listing its items, and also files every one of those entries once
+ * under the vanilla tab that fits it, so the mod's content shows up where players browse vanilla
+ * blocks, tools, weapons, food, ingredients and spawn eggs. Both tabs come from REGISTRY, which
+ * creates them only once it is attached
  * to the mod event bus. Each tab's displayItems lambda runs later, when the game builds that tab's
  * contents, so the block and item holders it reads are resolved then rather than at class load.
  * The order of the accept calls is the order in which entries appear in each tab.
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -177,8 +180,8 @@
 						tabData.accept(NeutralityReduxModItems.STRANGE_KEY.get());
 						tabData.accept(NeutralityReduxModItems.COPPER_HORN.get());
 						tabData.accept(NeutralityReduxModItems.SYRINGE.get());
-						// Spawn eggs are grouped at the end of this tab; only the illusioner egg
-						// is also copied into the vanilla spawn egg tab by the handler below.
+						// Spawn eggs are grouped at the end of this tab; the handler below also
+						// copies all four into the vanilla spawn egg tab, in this same order.
 						tabData.accept(NeutralityReduxModItems.REDSTONE_MINE_SPAWN_EGG.get());
 						tabData.accept(NeutralityReduxModItems.REDSTONE_GOLEM_SPAWN_EGG.get());
 						tabData.accept(NeutralityReduxModItems.TAMED_RAVAGER_SPAWN_EGG.get());
@@ -187,16 +190,143 @@
 
 	/**
 	 * NeoForge posts this event once for every creative tab being built, including this mod's own
-	 * two tabs and every vanilla tab, so the handler must filter by tab key.
+	 * two tabs and every vanilla tab, so the handler must filter by tab key. Each mod entry is sent
+	 * to at most one vanilla tab, so no tab ever receives the same stack twice.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Reference equality is enough here because ResourceKey instances are interned, so the key
-		// for the vanilla spawn egg tab is the same object as the CreativeModeTabs.SPAWN_EGGS
-		// constant; every other tab falls through and receives nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// The single-argument accept appends the egg after the existing vanilla eggs with
-			// default visibility, so it shows both in the spawn egg tab and in creative search.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		// Reference equality is enough here because ResourceKey instances are interned, so each key
+		// compared below is the same object as the matching CreativeModeTabs constant; the mod's own
+		// tabs and every vanilla tab not named here fall through and receive nothing. The
+		// single-argument accept appends after the existing vanilla entries with default
+		// visibility, so each entry shows both in its vanilla tab and in creative search.
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(NeutralityReduxModBlocks.GLOOMY_SLATE.get().asItem());
+			tabData.accept(NeutralityReduxModBlocks.FERRITE_BLOCK.get().asItem());
+			tabData.accept(NeutralityReduxModBlocks.PLATINUM_ALLOY_BLOCK.get().asItem());
+			tabData.accept(NeutralityReduxModBlocks.PLATINUM_BLOCK.get().asItem());
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The raw block sits with the ores, as vanilla keeps its raw ore blocks here.
+			tabData.accept(NeutralityReduxModBlocks.PLATINUM_ORE.get().asItem());
+			tabData.accept(NeutralityReduxModBlocks.GLOOMY_PLATINUM_ORE.get().asItem());
+			tabData.accept(NeutralityReduxModBlocks.RAW_PLATINUM_BLOCK.get().asItem());
+			tabData.accept(NeutralityReduxModBlocks.COPPER_DEPOSIT.get().asItem());
+			tabData.accept(NeutralityReduxModBlocks.IRON_DEPOSIT.get().asItem());
+			tabData.accept(NeutralityReduxModBlocks.PLATINUM_DEPOSIT.get().asItem());
+			tabData.accept(NeutralityReduxModBlocks.GOLD_DEPOSIT.get().asItem());
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// PARCEL is listed in both mod tabs but is added here only once.
+			tabData.accept(NeutralityReduxModBlocks.EXCHANGE_ILLAGERS_TABLE.get().asItem());
+			tabData.accept(NeutralityReduxModBlocks.ILLAGERS_STATUE.get().asItem());
+			tabData.accept(NeutralityReduxModBlocks.NOTIC_BOARD.get().asItem());
+			tabData.accept(NeutralityReduxModBlocks.QUEST_BOARD.get().asItem());
+			tabData.accept(NeutralityReduxModBlocks.PARCEL.get().asItem());
+			tabData.accept(NeutralityReduxModBlocks.ACADEMY.get().asItem());
+			tabData.accept(NeutralityReduxModBlocks.BLACKSMITHS_BRAZIER.get().asItem());
+			tabData.accept(NeutralityReduxModBlocks.PLATINUM_LIGHT.get().asItem());
+			tabData.accept(NeutralityReduxModBlocks.ANCIENT_STATUE.get().asItem());
+			tabData.accept(NeutralityReduxModBlocks.DARK_FORGE_TABLE.get().asItem());
+			tabData.accept(NeutralityReduxModBlocks.DRILL.get().asItem());
+			tabData.accept(NeutralityReduxModBlocks.SLAUGHTER_HOUSE.get().asItem());
+		} else if (tabKey == CreativeModeTabs.REDSTONE_BLOCKS) {
+			tabData.accept(NeutralityReduxModBlocks.REDSTONE_CORE.get().asItem());
+			tabData.accept(NeutralityReduxModBlocks.REDSTONE_GOLEM_HEAD.get().asItem());
+			tabData.accept(NeutralityReduxModBlocks.REDSTONE_GOLEM_BODY.get().asItem());
+			tabData.accept(NeutralityReduxModBlocks.REDSTONE_GOLEM_HAND.get().asItem());
+			tabData.accept(NeutralityReduxModBlocks.REDSTONE_GOLEM_LEFT_LEG.get().asItem());
+			tabData.accept(NeutralityReduxModBlocks.REDSTONE_GOLEM_RIGHT_LEG.get().asItem());
+			tabData.accept(NeutralityReduxModBlocks.ENERGY_CONVERTER.get().asItem());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(NeutralityReduxModItems.IRON_HAMMER.get());
+			tabData.accept(NeutralityReduxModItems.DURASTEEL_SHOVEL.get());
+			tabData.accept(NeutralityReduxModItems.DURASTEEL_PICKAXE.get());
+			tabData.accept(NeutralityReduxModItems.DURASTEEL_AXE.get());
+			tabData.accept(NeutralityReduxModItems.DURASTEEL_HOE.get());
+			tabData.accept(NeutralityReduxModItems.DURASTEEL_HAMMER.get());
+			tabData.accept(NeutralityReduxModItems.ARMORMETER.get());
+			tabData.accept(NeutralityReduxModItems.IRON_LAZULI_AXE.get());
+			tabData.accept(NeutralityReduxModItems.IRON_LAZULI_HOE.get());
+			tabData.accept(NeutralityReduxModItems.IRON_LAZULI_PICKAXE.get());
+			tabData.accept(NeutralityReduxModItems.IRON_LAZULI_SHOVEL.get());
+			tabData.accept(NeutralityReduxModItems.LIGHT_DETECTOR.get());
+			tabData.accept(NeutralityReduxModItems.PLATINUM_SHOVEL.get());
+			tabData.accept(NeutralityReduxModItems.PLATINUM_PICKAXE.get());
+			tabData.accept(NeutralityReduxModItems.PLATINUM_AXE.get());
+			tabData.accept(NeutralityReduxModItems.PLATINUM_HOE.get());
+			tabData.accept(NeutralityReduxModItems.STORM_GLASS.get());
+			tabData.accept(NeutralityReduxModItems.MULTIMOMETER.get());
+			tabData.accept(NeutralityReduxModItems.ORICHALCUM_SHOVEL.get());
+			tabData.accept(NeutralityReduxModItems.ORICHALCUM_PICKAXE.get());
+			tabData.accept(NeutralityReduxModItems.ORICHALCUM_AXE.get());
+			tabData.accept(NeutralityReduxModItems.ORICHALCUM_HOE.get());
+			tabData.accept(NeutralityReduxModItems.CLASSIC_STORM_GLASS.get());
+			tabData.accept(NeutralityReduxModItems.MELHIOR_SHOVEL.get());
+			tabData.accept(NeutralityReduxModItems.MELHIOR_PICKAXE.get());
+			tabData.accept(NeutralityReduxModItems.MELHIOR_AXE.get());
+			tabData.accept(NeutralityReduxModItems.MELHIOR_HOE.get());
+			tabData.accept(NeutralityReduxModItems.PLATINUM_RADAR.get());
+			tabData.accept(NeutralityReduxModItems.RESOURCE_BOX.get());
+			tabData.accept(NeutralityReduxModItems.EMPTY_BOX.get());
+			tabData.accept(NeutralityReduxModItems.WORKERS_CONTRACT.get());
+			tabData.accept(NeutralityReduxModItems.BOOK_OF_EXPERIENCE.get());
+			tabData.accept(NeutralityReduxModItems.KEEPER_OF_SOULS.get());
+			tabData.accept(NeutralityReduxModItems.STAR_OF_DOMINATION.get());
+			tabData.accept(NeutralityReduxModItems.STRANGE_KEY.get());
+			tabData.accept(NeutralityReduxModItems.COPPER_HORN.get());
+			tabData.accept(NeutralityReduxModItems.SYRINGE.get());
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			tabData.accept(NeutralityReduxModItems.PILLAGER_COSTUME_CHESTPLATE.get());
+			tabData.accept(NeutralityReduxModItems.PILLAGER_COSTUME_LEGGINGS.get());
+			tabData.accept(NeutralityReduxModItems.VINDICATOR_COSTUME_CHESTPLATE.get());
+			tabData.accept(NeutralityReduxModItems.VINDICATOR_COSTUME_LEGGINGS.get());
+			tabData.accept(NeutralityReduxModItems.DURASTEEL_SWORD.get());
+			tabData.accept(NeutralityReduxModItems.DURASTEEL_BATTLE_AXE.get());
+			tabData.accept(NeutralityReduxModItems.DURASTEEL_SWORD_BROADSWORD.get());
+			tabData.accept(NeutralityReduxModItems.IRON_LAZULI_SWORD.get());
+			tabData.accept(NeutralityReduxModItems.IRON_LAZULI_KATANA.get());
+			tabData.accept(NeutralityReduxModItems.IRON_LAZULI_DAGGER.get());
+			tabData.accept(NeutralityReduxModItems.IRON_LAZULI_SICKLE.get());
+			tabData.accept(NeutralityReduxModItems.PLATINUM_ARMOR_HELMET.get());
+			tabData.accept(NeutralityReduxModItems.PLATINUM_ARMOR_CHESTPLATE.get());
+			tabData.accept(NeutralityReduxModItems.PLATINUM_ARMOR_LEGGINGS.get());
+			tabData.accept(NeutralityReduxModItems.PLATINUM_ARMOR_BOOTS.get());
+			tabData.accept(NeutralityReduxModItems.CLASSIC_PLATINUM_SWORD.get());
+			tabData.accept(NeutralityReduxModItems.PLATINUM_SWORD.get());
+			tabData.accept(NeutralityReduxModItems.ORICHALCUM_GLAIVE.get());
+			tabData.accept(NeutralityReduxModItems.ORICHALCUM_ANCHOR.get());
+			tabData.accept(NeutralityReduxModItems.MELHIOR_AXEBLADE.get());
+			tabData.accept(NeutralityReduxModItems.MELHIOR_SCYTHE.get());
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(NeutralityReduxModItems.CHEBUREK.get());
+			tabData.accept(NeutralityReduxModItems.INVIGORATING_DRINK.get());
+			tabData.accept(NeutralityReduxModItems.SAUSAGE.get());
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(NeutralityReduxModItems.TRUST_TOKEN.get());
+			tabData.accept(NeutralityReduxModItems.IRON_DRILL_HEAD.get());
+			tabData.accept(NeutralityReduxModItems.MELTED_INGOT.get());
+			tabData.accept(NeutralityReduxModItems.DURASTEEL_INGOT.get());
+			tabData.accept(NeutralityReduxModItems.DURASTEEL_DRILL_HEAD.get());
+			tabData.accept(NeutralityReduxModItems.IRON_LAZULI_INGOT.get());
+			tabData.accept(NeutralityReduxModItems.IRON_LAZULI_DRILL_HEAD.get());
+			tabData.accept(NeutralityReduxModItems.RAW_UNPROCESSED_PLATINUM.get());
+			tabData.accept(NeutralityReduxModItems.RAW_PLATINUM.get());
+			tabData.accept(NeutralityReduxModItems.PLATINUM_ALLOY.get());
+			tabData.accept(NeutralityReduxModItems.PLATINUM_INGOT.get());
+			tabData.accept(NeutralityReduxModItems.ORICHALCUM_ALLOY.get());
+			tabData.accept(NeutralityReduxModItems.MELHIOR_ALLOY.get());
+			tabData.accept(NeutralityReduxModItems.RADAR_UNFINISHED.get());
+			tabData.accept(NeutralityReduxModItems.MELHIOR_DRILL_HEAD.get());
+			tabData.accept(NeutralityReduxModItems.DARK_PLATINUM_INGOT.get());
+			tabData.accept(NeutralityReduxModItems.QUEST_PAPER.get());
+			tabData.accept(NeutralityReduxModItems.MANUSCRIPT.get());
+			tabData.accept(NeutralityReduxModItems.PUREST_SOUL.get());
+			tabData.accept(NeutralityReduxModItems.VICIOUS_SOUL.get());
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
+			// All four eggs follow the existing vanilla eggs, in the order of the mod items tab.
+			tabData.accept(NeutralityReduxModItems.REDSTONE_MINE_SPAWN_EGG.get());
+			tabData.accept(NeutralityReduxModItems.REDSTONE_GOLEM_SPAWN_EGG.get());
+			tabData.accept(NeutralityReduxModItems.TAMED_RAVAGER_SPAWN_EGG.get());
 			tabData.accept(NeutralityReduxModItems.ILLUSIONER_SPAWN_EGG.get());
 		}
 	}
